The tracker only finds or removes a marker of a given type when the caller passes exactly the coordinates it is stored under. A marker is often re-sent with a location that differs by a fraction of the merge margin, and then the lookup silently misses. We need lookup and removal by type that honour the same margin that addMarker already uses, and return the closest qualifying marker. For consistency, addMarker should also pick the closest marker within the margin rather than whichever one the map happens to yield first. Exact-coordinate lookups must keep working unchanged.

The tracker keeps every marker in a HashMap keyed by the marker's own Coordinates. Two different ideas of "the same spot" are in play. addMarker treats any stored marker closer than ANNOTATION_DISTANCE_MARGIN, as measured by MapUtils.getDistance, as the same spot and merges or replaces it. getMarkerByTypeAndCoordinates and removeMarkerByTypeAndCoordinates go through mCoordinate2Marker.get(coords), so they need coordinates that are exactly equal. The comment on the field says this openly: the margin does not apply to key lookups.

That mismatch is the gap. A caller that holds coordinates from a fresh position fix, or from a marker that was merged into an existing one, can be a couple of distance units away from where the tracked marker sits. addMarker would call that the same spot, yet the lookups return absent. There is also no way to ask "is there a marker of this type here?" that uses the same tolerance the tracker uses when it adds markers.

The second weakness is inside addMarker. Its scan stops at the first key within the margin, and the comment already warns that this key is not always the nearest and that HashMap order is unspecified. Suppose a marker A sits 4 units from the incoming location and a marker B sits 1 unit away. Either one may be chosen, depending on bucket order. If I build margin-aware lookups that pick the nearest marker while addMarker keeps picking an arbitrary one, a caller could add a marker, see it merged into A, and then look up "near" the same coordinates and get B. The behaviours should agree, so all of them should share one search.

I plan a single private search, findNearestMarker(coords, type). It walks every key, skips candidates that lack the requested type when a type is given, computes the distance and keeps the candidate with the strictly smallest distance. nearestDistance starts at ANNOTATION_DISTANCE_MARGIN and the comparison is strict <. So a candidate is only accepted when its distance is below the margin, which is exactly the acceptance rule addMarker uses today. When nothing qualifies it returns null, which fits the null check addMarker already has. I hold the distance in a double so that whatever numeric type getDistance returns widens into it without a cast.

I considered another approach: keep the "first match" loop and only add a type filter for the new methods. That would leave the same nondeterminism in a place where callers now explicitly ask about a location, and it would duplicate the distance call. A second option is to snap coordinates to a grid so that the HashMap key itself becomes tolerant. That would change which coordinates markers are stored under, and every existing exact lookup depends on the key being marker.getLocation(), so I rule it out.

The type filter matters for the new lookups. In getMarkerByTypeNearCoordinates and removeMarkerByTypeNearCoordinates, the filter is applied before distances are compared. A closer marker of another type therefore does not hide a slightly farther marker that has the type the caller asked for. Take a near lookup at X that holds a SELECTED marker 1 unit away and a CONTACT marker 3 units away. A near lookup for CONTACT returns the CONTACT marker. Doing "nearest first, then check type" would return absent, which is not what a caller means. addMarker passes an absent type, because its merge logic looks at any marker at the spot, as it does now.

For removal near coordinates I follow removeMarkerByTypeAndCoordinates exactly. I drop the one type from the found marker. If the type count reaches zero, I remove the entry under marker.getLocation() and return the marker. Otherwise I return absent. Using marker.getLocation() as the key is safe because addMarker always stores under coords = marker.getLocation(). When only one type is dropped the marker stays tracked, which matches the existing method's javadoc, and I say so in the new javadoc too.

The exact-coordinate methods stay untouched. The map view removes markers through removeMarkerByTypeAndCoordinates(marker.getLocation(), marker.getCreateType()) and looks them up through getMarkerByTypeAndCoordinates(coord, type). Both keep their current results. The new methods are additions under new names, so nothing that compiles today breaks.

The one observable change for existing callers is in addMarker, and only when more than one stored marker lies within the margin. Before, the chosen marker depended on HashMap iteration order. Now the closest one is chosen, and ties at exactly equal distance go to the one met first, because later equal distances fail the strict comparison. In the A/B example, the result with the new code is always B. A REPLACE or MERGE then acts on B, and the caller removes B's create type via removeMarkerByUniqueType, as it does today for whatever old marker it gets. When zero or one marker is within the margin, the result is identical to today. A marker exactly at the margin distance is still not found, because the strict inequality is kept.

foundMarker in addMarker becomes a final single assignment from the helper. Nothing later reassigns it, since the remaining code only reads it. The comment above the old loop describes behaviour that no longer exists, so I replace it with one that says the closest marker within the margin is used.

Comments need care. The javadoc on ANNOTATION_DISTANCE_MARGIN says only that markers closer than this are merged or replaced. It should now also mention that the near-coordinates lookups use the same margin. The field comment says key lookups need exact coordinates. That stays true, but I add that the near variants scan all entries and honour the margin, so a reader is not misled into thinking nothing in the class tolerates small offsets.

Cost is a linear scan of all tracked markers per near lookup, the same order as addMarker already pays on every add. The number of markers on a map view is small, so I do not see a reason to add a spatial index.

A unit test should pin down several points. First, a marker stored at X is found by getMarkerByTypeNearCoordinates from a point a little inside the margin, but not from a point at or beyond it. Second, the type filter picks a farther marker of the right type over a nearer one of another type. Third, removeMarkerByTypeNearCoordinates on a marker with two types leaves it tracked and returns absent, while removing its last type returns it and clears the entry. Fourth, with two markers in range, addMarker merges into the closer one no matter what order they were added in. Fifth, the exact-coordinate methods still return absent for an offset point, to prove they kept their strictness.

@@ -22,7 +22,7 @@
 
     /**
      * Markers closer than this, as measured by MapUtils.getDistance, count as the same spot and
-     * are merged or replaced.
+     * are merged or replaced. The near-coordinates lookups use the same margin.
      */
     private static final int ANNOTATION_DISTANCE_MARGIN = 5;
 
@@ -60,7 +60,8 @@
 
     /**
      * Each marker is keyed by its own location. Lookups by key need exactly equal coordinates; the
-     * distance margin does not apply to them.
+     * distance margin does not apply to them. The NearCoordinates variants scan all entries instead
+     * and honour the margin.
      */
     private final HashMap<Coordinates, GenericPointMarker> mCoordinate2Marker = Maps.newHashMap();
 
@@ -69,16 +70,9 @@
         final Coordinates coords = marker.getLocation();
 
         final Optional<String> favoriteName = marker.getFavoriteName();
-        GenericPointMarker foundMarker = null;
-
-        // Linear scan that stops at the first marker within the margin. That marker is not always
-        // the nearest, and HashMap order is unspecified.
-        for (final Coordinates coord : mCoordinate2Marker.keySet()) {
-            if (MapUtils.getDistance(coord.getLat(), coord.getLon(), coords.getLat(), coords.getLon()) < ANNOTATION_DISTANCE_MARGIN) {
-                foundMarker = mCoordinate2Marker.get(coord);
-                break;
-            }
-        }
+        // The closest marker within the margin, of any type, is the one merged with or replaced.
+        final GenericPointMarker foundMarker = findNearestMarker(coords, Optional.<MarkerType>absent());
+
         if (foundMarker == null) {
             mCoordinate2Marker.put(coords, marker);
             marker.addTypes(type);
@@ -130,6 +124,14 @@
     }
 
     /**
+     * Like getMarkerByTypeAndCoordinates, but matches the closest marker of this type that lies
+     * within ANNOTATION_DISTANCE_MARGIN of coords instead of requiring equal coordinates.
+     */
+    public Optional<GenericPointMarker> getMarkerByTypeNearCoordinates(final Coordinates coords, final MarkerType type) {
+        return Optional.fromNullable(findNearestMarker(coords, Optional.of(type)));
+    }
+
+    /**
      * Drops one type. The marker stays tracked while it has other types, and is returned only if
      * it left the map.
      */
@@ -137,6 +139,28 @@
         final GenericPointMarker marker = mCoordinate2Marker.get(coords);
 
         if (marker == null || !marker.isTypeOf(type)) {
+            return Optional.absent();
+        }
+
+        marker.removeTypes(type);
+
+        if (marker.getTypeCount() == 0) {
+            mCoordinate2Marker.remove(marker.getLocation());
+            return Optional.of(marker);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Like removeMarkerByTypeAndCoordinates, but acts on the closest marker of this type within
+     * ANNOTATION_DISTANCE_MARGIN of coords. The marker stays tracked while it has other types, and
+     * is returned only if it left the map.
+     */
+    public Optional<GenericPointMarker> removeMarkerByTypeNearCoordinates(final Coordinates coords, final MarkerType type) {
+        final GenericPointMarker marker = findNearestMarker(coords, Optional.of(type));
+
+        if (marker == null) {
             return Optional.absent();
         }
 
@@ -227,4 +251,31 @@
         return deletedMarkers;
 
     }
+
+    /**
+     * Returns the stored marker closest to coords among those closer than
+     * ANNOTATION_DISTANCE_MARGIN, or null if there is none. When type is present, only markers of
+     * that type are considered. On equal distances the marker met first is kept.
+     */
+    private GenericPointMarker findNearestMarker(final Coordinates coords, final Optional<MarkerType> type) {
+        GenericPointMarker nearest = null;
+        double nearestDistance = ANNOTATION_DISTANCE_MARGIN;
+
+        for (final Coordinates coord : mCoordinate2Marker.keySet()) {
+            final GenericPointMarker candidate = mCoordinate2Marker.get(coord);
+
+            if (type.isPresent() && !candidate.isTypeOf(type.get())) {
+                continue;
+            }
+
+            final double distance = MapUtils.getDistance(coord.getLat(), coord.getLon(), coords.getLat(), coords.getLon());
+
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
